In the read-only extra services list, type 1 services are always priced against the rental's day count, even when that count makes no sense. With zero days the row works out a total of zero, so a paid service looks free. A negative count gives a negative total, and a count that is not a finite number cannot give a meaningful one. When the day count is not a finite number above zero, type 1 rows should show the service's daily price, marked "/天" so nobody takes it for a total. Rows with a valid count, and all other types, must look as they do now.

The constructor takes `day` as a plain double and stores it untouched. In `convert`, any item whose type is 1 goes to the branch that passes the price, `day` and the `ddmul` result of the two to `getScooterCarShowPrice`. Nothing between the constructor and that call asks whether `day` can be a rental length, so whatever number arrives is multiplied and put on screen.

The order information screen builds this adapter in two ways, once with `getDays()` from an order and once with `getDelayDays()` from a delay. Both values come from model beans, and a numeric field that never got filled in probably arrives as zero. So zero is the case I care about most. Negative values and NaN are less likely, but the parameter type allows them and the same condition can cover them all.

Take a type 1 service priced at 20. With `day` at 3, the present code hands over 20, 3 and a product of 60, and that is right. With `day` at 0 it hands over 20, 0 and 0, so the customer sees a service that costs nothing; with -2 the product is -40. For NaN, `ddmul` returns an object on which `doubleValue()` is called, which is probably a `BigDecimal`; if so, building it from NaN throws while the row is being bound. I would want to check that helper before relying on the detail, but no outcome there is a useful price.

The rule I want is that a count is usable when it is greater than zero and not infinite. The comparison `day > 0` is already false for NaN, so NaN needs no test of its own. I deliberately do not demand a whole number or at least one day: the parameter is a double, and half a day at 20 gives 10 today and should keep doing so. With the new check, 3 still leads to the same three-argument call with 20, 3 and 60, while 0, -2, NaN and infinity all lead to the price of 20 formatted by the one-argument call, followed by "/天".

I considered replacing a bad count with 1 in the constructor. That is shorter, but it invents a rental length and shows a total nobody agreed to. Throwing from the constructor is worse still, since one missing number would take down a screen whose job is only to display an order. Reusing the plain price with no mark is tempting too, because the non-type-1 branch already does exactly that, but a daily rate would then read like a flat fee. The suffix keeps the two apart, and it is true to the data, because type 1 prices are the ones multiplied by days. One thing to confirm is that the one-argument formatter does not already add a unit of its own; since it also serves the flat prices, it probably does not.

The check belongs at the point where the price text is chosen, in a small private method, so the stored field keeps the value the caller gave. The constructor signature stays as it is, so both callers compile unchanged. Every branch still sets the price text, which matters because row views get reused and a skipped call could leave another service's price behind. The comment at the top of the source says prices follow the same rule as the chosen-services adapter; that stops being wholly true, so it has to mention the exception, and the comments on the field and the price branch need the same care.

A test should bind a type 1 item with counts of 3 and 0.5 and expect the same text as the three-argument formatter gives. It should then bind it with 0, -2, NaN and positive infinity and expect the one-argument text plus "/天", with no exception. An item of another type should show its plain price, without the suffix, under both a good and a bad count.

@@ -2,8 +2,9 @@
  * Shows extra services as a compact read-only list using the same item_scooter_car_service_choosed
  * layout. Each row has a dot-marked grey name and a price with its image hidden. Prices follow the
  * same rule as the chosen-services adapter: type 1 items are priced against the day count given at
- * construction. This class has no setter for that count, so showing a new rental length needs a
- * new adapter.
+ * construction. The one exception is a count that is no usable rental length: type 1 items then
+ * show their daily price instead of a total. This class has no setter for the count, so showing a
+ * new rental length needs a new adapter.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.servicescooter;
 
@@ -26,12 +27,26 @@
  */
 public class ScooterCarServiceQuickAdapter extends BaseQuickAdapter<ScooterCarServiceBean> {
     /**
-     * The day count fixed at construction, used only for type 1 prices.
+     * Marks a type 1 price as a daily price when no total can be worked out.
+     */
+    private static final String PER_DAY_SUFFIX = "/天";
+    /**
+     * The day count fixed at construction, used only for type 1 prices. It is kept as given, so
+     * check hasUsableDay() before multiplying by it.
      */
     private double day;
     public ScooterCarServiceQuickAdapter(List<ScooterCarServiceBean> data,double day) {
         super(R.layout.item_scooter_car_service_choosed, data);
         this.day = day;
+    }
+
+    /**
+     * Tells whether day can serve as a rental length. Zero, negative, NaN and infinite counts
+     * cannot; fractions of a day can.
+     */
+    private boolean hasUsableDay() {
+        // NaN fails the comparison, so it needs no check of its own.
+        return day > 0 && !Double.isInfinite(day);
     }
 
     @Override
@@ -55,9 +70,13 @@
         price.getImageView().setVisibility(View.GONE);
 
         // Type 1 items combine the price with day and with the ddmul result of price and day.
+        // Without a usable day count that total would be zero, negative or meaningless, so they
+        // show the daily price, marked as such.
         // Every other type shows its plain price.
         if (item.getType() != 1) {
             price.setText(MyStringUtil.getScooterCarShowPrice(item.getPrice()));
+        }else if (!hasUsableDay()) {
+            price.setText(MyStringUtil.getScooterCarShowPrice(item.getPrice()) + PER_DAY_SUFFIX);
         }else {
             price.setText(MyStringUtil.getScooterCarShowPrice(item.getPrice(),day, MyToolsUtil.ddmul(item.getPrice(),day).doubleValue()));
         }
